On the login screen the only way to submit is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing, so users have to close the keyboard and look for the button. Nothing stops the same login from being sent twice either: a quick double tap posts the credentials twice, which can save the session twice and show the success toast twice. The keyboard action should submit the form exactly like the button, and only one login request should be in flight at a time.

Today the whole login flow hangs off one listener. In `setListener` the button's `onClick` trims the phone and password, shows `R.string.enter_mobile` or `R.string.enter_pass` when one is empty, and, if `AppUtils.isNetworkAvailable(context)` is true, builds the two `BasicNameValuePair`s and constructs an `AsyncPostDataResponse` with request code 1. The answer comes back through `onPostRequestSucess` or `onPostRequestFailed`. Nothing else can start a login. The password field has no editor action listener, and nothing in `init` sets its keyboard action.

That is one gap. On a phone form with two fields, the natural last step is to press Done on the keyboard after typing the password. Here that key either does nothing or just closes the keyboard, depending on how the layout declares the field, and the user then has to find the button. The other gap comes from the same `onClick`. It has no notion of a request already on its way. Each tap while the first request is pending constructs another `AsyncPostDataResponse` with the same pairs. If the server accepts both, `onPostRequestSucess` runs twice. It writes the user id, name, token and cart count twice, shows "Login successfully" twice and calls `finish()` twice. If I wire the keyboard to submit, the duplication gets worse, because a hardware Enter produces a down and an up event. So the keyboard action and the single-request rule belong together. Adding the first without the second would make the second problem easier to hit.

My plan is to move the body of `onClick` into its own private method, `attemptLogin`, and call it from two places. One is the button's click listener, which now only delegates. The other is a `TextView.OnEditorActionListener` on `etPassword`. I considered copying the validation into the editor listener, but two copies of the empty-field checks and the request construction would drift apart. One method keeps the toasts, the trimming and the request exactly as they are for both triggers.

For the listener to fire reliably I set `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `init`, right after the views are found. I do it in code rather than relying on the layout, because I would have to check whether the XML already declares it. Setting it here is harmless if it does. Password input types are single-line, so the soft keyboard shows a Done key for this option. In `onEditorAction` I treat `IME_ACTION_DONE` as a submit and return true. For a hardware keyboard the action id is usually not Done, and the listener gets a non-null `KeyEvent` with `KEYCODE_ENTER`. I call `attemptLogin` only on `ACTION_DOWN`, and I return true for both the down and the up event so the up event is not passed on. Any other action or key returns false, and the framework behaves as before.

The single-request rule is a boolean field, `isRequesting`, plus a small `setRequesting` helper. The helper sets the flag and disables `btnLogin` while it is true, so the user can see that a request is pending. `attemptLogin` returns at once when the flag is set. The flag goes up only in the branch that actually posts, just before the `AsyncPostDataResponse` is constructed. Setting it before the constructor also covers the unlikely case that a callback comes back synchronously: the reset would then follow the set, not precede it. Empty fields and a missing network never raise the flag, so those prompts behave exactly as they do now.

The flag has to come down on every path that leaves the user on this screen. `onPostRequestFailed` resets it before showing the message. In `onPostRequestSucess`, the branch where `success` is not 1 resets it before showing `message`. The `JSONException` catch resets it too. That covers a malformed response, a missing `"message"`, and a success response whose `cartcount` or other keys fail to parse. In that last case some values may already be stored, as the existing comment says, but the user can at least try again. On a real success I leave the flag set, because `finish()` follows right away and keeping the button disabled stops a last tap from slipping in.

Once a request is actually sent I also hide the soft keyboard, using `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Pressing Done normally leaves the keyboard open when the listener consumes the action, and then it would cover the toast and the disabled button. I guard against a null manager, because `getSystemService` is declared as possibly returning null. The keyboard is not hidden when validation fails, so the user can keep typing into the field that needs fixing.

Take an example. The phone is "9876543210", the password is "secret", the network is available, and the user double-taps the button. Today that gives two `AsyncPostDataResponse` instances for the login URL and, if both succeed, two rounds of `AppUtils` writes, two "Login successfully" toasts and two `finish()` calls. With the new code the first tap raises the flag, disables the button and posts once. The second tap, or an Enter arriving on a hardware keyboard at the same moment, returns early from `attemptLogin`. The result is one request, one toast, one finish.

A second example: the phone is "9876543210" and the password field holds three spaces, and the user presses Done. Today nothing happens, because no listener handles the action. With the new code `attemptLogin` trims the password to the empty string and shows `R.string.enter_pass`, just as a button tap does now. No request is sent, the flag stays false and the keyboard stays open.

One assumption needs checking. `AsyncPostDataResponse` probably always ends in one of the two listener calls, for timeouts and HTTP errors as well. If some path ended silently, the button would stay disabled until the screen was reopened. Back still works, because the toolbar's navigation listener calls `finish()`. Nothing the other screens use changes. `setToolbar` keeps its signature and behaviour for the sign-up and web screens, and the screens that start this activity with a plain intent see the same contract.

I also update the class comment so it says a login can now start from the keyboard as well as the button. Both the editor listener and `setRequesting` use names that other code never refers to, so they can stay private.

A test should pin down several things. Pressing Done with both fields filled posts exactly one request with request code 1 and the same `phone` and `password` pairs as a button tap. A second tap or Enter before any callback posts nothing and leaves the button disabled. After `onPostRequestFailed`, or after a response whose `success` is 0, the button is enabled again and a new tap posts a new request. An empty or whitespace-only field still gives the existing prompt and never disables the button. A hardware Enter down-and-up pair counts as one submit.

The server protocol, the stored session values, the toast texts and the order of the checks all stay as they are. The only changes the user can see are the working keyboard action, the button greying out while a request is pending, and the keyboard closing once a request is sent.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,13 +33,17 @@
 
 /**
  * Logs a customer in with phone and password (request 1), keeps the user id, name, token and cart
- * count, and closes.
+ * count, and closes. The login starts from the button or from the keyboard's Done or Enter in the
+ * password field, and only one request is sent at a time.
  */
 public class LoginActivity extends AppCompatActivity implements ListenerPostData {
 
     Context context;
     EditText etMobile, etPassword;
     Button btnLogin;
+    // True from the moment the login request is sent until its answer arrives, so a second tap or
+    // Enter press cannot post the same credentials again.
+    boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
         etMobile = (EditText) findViewById(R.id.etMobile);
         etPassword = (EditText) findViewById(R.id.etPassword);
         btnLogin = (Button) findViewById(R.id.btnLogin);
+        // The password is the last field, so its keyboard action is Done, which submits the form.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -79,24 +88,72 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etMobile.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                // Both values are trimmed first, so a field that holds only spaces counts as empty
-                // and gets the prompt.
-                if (phone.equalsIgnoreCase("")) {
-                    Toast.makeText(context, R.string.enter_mobile, Toast.LENGTH_SHORT).show();
-                } else if (password.equalsIgnoreCase("")) {
-                    Toast.makeText(context, R.string.enter_pass, Toast.LENGTH_SHORT).show();
-                } else if (AppUtils.isNetworkAvailable(context)) {
-                    List<NameValuePair> pairs = new ArrayList<>();
-                    pairs.add(new BasicNameValuePair("phone", phone));
-                    pairs.add(new BasicNameValuePair("password", password));
-                    // The result arrives through onPostRequestSucess or onPostRequestFailed on
-                    // this activity, as its ListenerPostData.
-                    new AsyncPostDataResponse(context, 1, pairs, getString(R.string.url_base) + getString(R.string.url_login));
-                }
+                attemptLogin();
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field submits
+        // the same way as the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // submits, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and posts them, unless a login request is already waiting for its answer.
+     */
+    private void attemptLogin() {
+        if (isRequesting) {
+            return;
+        }
+        String phone = etMobile.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // Both values are trimmed first, so a field that holds only spaces counts as empty and gets
+        // the prompt.
+        if (phone.equalsIgnoreCase("")) {
+            Toast.makeText(context, R.string.enter_mobile, Toast.LENGTH_SHORT).show();
+        } else if (password.equalsIgnoreCase("")) {
+            Toast.makeText(context, R.string.enter_pass, Toast.LENGTH_SHORT).show();
+        } else if (AppUtils.isNetworkAvailable(context)) {
+            hideKeyboard();
+            List<NameValuePair> pairs = new ArrayList<>();
+            pairs.add(new BasicNameValuePair("phone", phone));
+            pairs.add(new BasicNameValuePair("password", password));
+            // Set before the request starts, so even an immediate answer clears it afterwards.
+            setRequesting(true);
+            // The result arrives through onPostRequestSucess or onPostRequestFailed on this
+            // activity, as its ListenerPostData.
+            new AsyncPostDataResponse(context, 1, pairs, getString(R.string.url_base) + getString(R.string.url_login));
+        }
+    }
+
+    /**
+     * Marks a login request as pending or finished; the button is disabled while one is pending.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        btnLogin.setEnabled(!requesting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -119,15 +176,19 @@
                 Toast.makeText(context, "Login successfully", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                // The user stays on the screen, so another attempt must be possible.
+                setRequesting(false);
                 Toast.makeText(context, commandResult.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            setRequesting(false);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onPostRequestFailed(int requestCode, String message) {
+        setRequesting(false);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
